The sound player has no global control over sound effects. Every sound plays at whatever volume the caller passes, and the only way to silence the game is to stop calling it. A settings screen cannot offer a mute switch or an effects-volume slider without threading that state through every call site. Muting also cannot cut off the sounds that are already playing.

I want two player-wide controls. The first is a master volume that scales every requested volume. The second is a mute setting that silences current sounds at once and keeps later play requests from sounding or preempting anything. A way to stop every playing sound on demand is also needed.

Today `playSound(int id, final float volume)` hands the caller's volume straight to the sound's `play` method. It does this in both the below-cap branch and the preemption branch. Nothing in the class holds any notion of an overall level or a silenced state. The program keeps one player in a static field and goes through it with `playSound(soundId, volume)`. That makes this class the natural single place for a game-wide effects volume and mute, rather than every caller multiplying and checking on its own.

The class also cannot stop what is playing, except as a side effect of `removeOldSounds` timing an entry out or of preemption. If a player turns sound off in the middle of an explosion, the explosion keeps going until its `timeMs` runs out. So muting needs a way to stop everything in `playingSounds` now. That is useful as a public operation in its own right too, for example when leaving a level.

I will keep the master volume as a float factor starting at 1f, and the mute flag as a boolean starting at false. With those defaults every existing call behaves exactly as it does now, because multiplying a float by 1f gives back the same value. `playingSounds` is a `CopyOnWriteArrayList`, which suggests the player is probably touched from more than one thread. So both new fields are volatile. `playSound` reads the master volume once into a local, so the check and the multiplication see the same value.

The setter clamps the factor. Anything above 1 becomes 1, and anything that is not at least 0 becomes 0. I write that second test as a negated `>=` on purpose, so that NaN also falls to 0. A plain `Math.max`/`Math.min` pair would let NaN through. I clamp only the master factor and not the product with the caller's volume. The present code passes whatever the caller gives, and clamping the product would quietly change results for callers who pass values above 1 today.

In `playSound`, the mute check goes after `removeOldSounds()` and `sounds.get(id)`. Expired entries still get cleaned up, and an invalid id still fails the same way it does now, whether or not sound is muted. When muted, or when the master volume is 0, the method returns before touching the slots. I want this to be a real no-op rather than a play at volume 0. A silent play would still take a stream and could preempt a lower-priority sound that is genuinely audible.

I deliberately do not skip plays whose own requested volume is 0 at master 1. Callers can do that today and get a slot. Changing it is not part of this task.

Both branches that start a sound now call `sound.play(effectiveVolume)` on the local `sound`, instead of `sounds.get(id).play(volume)`. It is the same object, because `sound` was fetched from `sounds.get(id)` a few lines earlier. Using the local just reads more clearly next to the scaled volume.

Take an example with the cap at 3 and master volume 0.5. A request at volume 0.8 below the cap starts the sound with 0.4. Under the present code it starts with 0.8. Now take the cap at 3 with three sounds of priorities 1, 2 and 1 playing, while muted. A new priority-2 request today would stop the first priority-1 entry and start itself. With mute on, it returns early: all three entries stay in `playingSounds`, nothing is stopped and nothing starts. In practice the list would already be empty, because turning mute on stops everything.

`stopAllSounds` walks `playingSounds`, calls `stop()` on each entry and removes it. The copy-on-write list iterates over a snapshot, so removing inside the for-each is safe and cannot throw a concurrent-modification error. I remove entries one by one rather than calling `clear()` afterwards. A sound that another thread adds during the loop is then not dropped from the list while still playing, which would leave it untracked and uncounted against the cap.

`setMuted(true)` sets the flag first and then stops everything. A concurrent `playSound` that sees the flag cannot add a new entry after the sweep. `setMuted(false)` only clears the flag and does not resume anything. Resuming short effects after the fact would sound wrong, and the entries would have timed out anyway.

`setMasterVolume` does not change the level of sounds already playing. The only operations on a playing sound that this class uses are `play` and `stop`. I document that limit in the setter's comment instead of guessing at a volume-change API on the sound type. The header comment at the top of the class describes the play flow, so I extend it to say that requested volumes are scaled and that muting stops sounds and turns plays into no-ops. That keeps it accurate.

A test should check several things. At the default master volume, the volume reaching `play` equals the requested one. At master 0.5, a request of 0.8 reaches it as 0.4. Values of 2, -1 and NaN set through the setter read back as 1, 0 and 0. Muting with sounds in flight stops each of them and empties the playing list. While muted at the cap, a higher-priority request stops nothing. After unmuting, the next play behaves as before.

@@ -2,7 +2,8 @@
  * Keeps sound-effect handles in a list and limits how many play at once to the pool's stream
  * count. Callers load a sound and get back its list index, then play it by that index. Each play
  * first drops entries whose duration has passed. It then either starts the sound while below the
- * cap or preempts the lowest-priority playing sound.
+ * cap or preempts the lowest-priority playing sound. A master volume scales every requested volume,
+ * and muting stops whatever is playing and turns further plays into no-ops until unmuted.
  */
 package com.renvatra.abstract_game;
 
@@ -22,6 +23,9 @@
 
 	private SoundPool soundPool;
 	private int maxSoundsPerSoundPool;
+	// Read from whichever thread plays sounds, hence volatile.
+	private volatile float masterVolume = 1f;
+	private volatile boolean muted;
 
 	public SoundsPlayer(int maxSoundsPerSoundPoolForLessThenSDK14,
                         int maxSoundsPerSoundPoolForMoreThenSDK14) {
@@ -44,6 +48,35 @@
 		return soundPool;
 	}
 
+	/**
+	 * Sets the factor every requested volume is multiplied by. Values above 1 are treated as 1,
+	 * negative values and NaN as 0. Sounds that are already playing keep their volume.
+	 */
+	public void setMasterVolume(float masterVolume) {
+		if (masterVolume > 1f)
+			masterVolume = 1f;
+		else if (!(masterVolume >= 0f))
+			masterVolume = 0f;
+		this.masterVolume = masterVolume;
+	}
+
+	public float getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Muting stops every playing sound at once; unmuting only lets later plays through again.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (muted)
+			stopAllSounds();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	@SuppressLint("NewApi")
 	private void createNewSoundPool() {
 		AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
@@ -59,12 +92,17 @@
 	public void playSound(int id, final float volume) {
 		removeOldSounds();
 		Sound sound = sounds.get(id);
+		// While muted or at master volume 0 nothing starts and no playing sound is preempted.
+		float master = masterVolume;
+		if (muted || master <= 0f)
+			return;
+		float effectiveVolume = volume * master;
 		if (playingSounds.size() < maxSoundsPerSoundPool) {
 			// Removing before adding keeps a replayed sound in the list only once and moves it to
 			// the end.
 			playingSounds.remove(sound);
 			playingSounds.add(sound);
-			sounds.get(id).play(volume);
+			sound.play(effectiveVolume);
 		} else {
 			Sound soundMinPr = playingSounds.get(0);
 			for (int i = 1; i < playingSounds.size(); i++)
@@ -78,7 +116,7 @@
 				soundMinPr.stop();
 				playingSounds.remove(sound);
 				playingSounds.add(sound);
-				sounds.get(id).play(volume);
+				sound.play(effectiveVolume);
 			}
 		}
 	}
@@ -93,6 +131,17 @@
 				sound.stop();
 				playingSounds.remove(sound);
 			}
+		}
+	}
+
+	/**
+	 * Stops every sound that is currently playing and frees all slots.
+	 */
+	public void stopAllSounds() {
+		// The list is copy-on-write, so this loop walks a snapshot and removing is safe.
+		for (Sound sound : playingSounds) {
+			sound.stop();
+			playingSounds.remove(sound);
 		}
 	}
 
